The search box on the list of viewed labor documents is hard to use. It only looks at the period name and only matches the exact letter case, so "enero" finds nothing when the period is "ENERO". It cannot look by year at all. It also breaks when the list reloads, which happens every time the user comes back from the PDF viewer: the typed text stays in the box but no longer matches what is shown. I want search to ignore case, to match the period and the year together, and to stay applied after each reload.

Right now the TextWatcher on etdBuscar does all the filtering inside afterTextChanged. It takes s.toString() as is and walks the full lista. It keeps every Documento whose getProcesoPeriodo() contains that text, then passes the result to adaptador.setFilter. The test is a plain String.contains on the raw text. So case matters, surrounding blanks count as characters to match, and procesoAnio is never looked at. A user who remembers "the 2021 one" has nothing to type. The periods probably come from the server in upper case, so anyone typing in lower case sees an empty list and may think there are no documents.

The second gap is the reload. obtenerDocumentos runs on every onResume, so it also runs when the user returns from VisorPDFActivity. When the response code is positive it clears lista, refills it, and calls adaptador.notifyDataSetChanged(). The filter never runs in that path. The adapter probably keeps its own reference to whatever list setFilter last gave it. If so, after a search the reload refills lista while the adapter keeps showing the old filtered copy, and newly arrived rows never appear until the user edits the search text. Even if the adapter worked differently, the screen would end up showing all rows while the box still shows a search term. Either way the box and the list disagree.

Both problems have one cause: the filtering lives only inside the watcher, and only the watcher triggers it. So I will move the filtering into a private method, aplicarFiltro(String), that both the watcher and obtenerDocumentos call. The watcher becomes a one-line call with s.toString(). In obtenerDocumentos, the notifyDataSetChanged() call is replaced by aplicarFiltro(etdBuscar.getText().toString()). The rebuilt list then goes through the same path as typing. A later reload therefore always hands the adapter a list that matches the box. With an empty box that list is simply every row. etdBuscar is assigned in initView during onCreateView, and the observer can only fire after onResume, so the field is set when this runs.

I considered keeping notifyDataSetChanged and calling the filter only when the box holds text. That creates two ways the adapter can receive data, and the adapter's own list reference would depend on search history. Always going through setFilter is simpler. It is also the call the file already trusts to refresh the screen. setFilter probably notifies the adapter itself, since the current watcher calls nothing else after it. That is worth a quick check in the adapter, but the behaviour on screen depends on it today too.

For the matching itself, aplicarFiltro trims the text and lowercases it with Locale.getDefault(), then splits it on runs of whitespace. A blank or empty string becomes an empty word array, so every row passes, as today with an empty box. A helper, coincideBusqueda, builds one lowercase string per Documento from the period and the year joined by a space. It keeps the row only if every word appears in that string. Requiring every word lets "feb 2021" narrow to one row instead of widening to every February and every 2021 row. The lowercase text can never be a word, because words contain no blanks, so the joining space cannot create false matches.

I do not know the declared type of procesoAnio; the file copies it straight from the response into the entity. To stay correct whether it is a String or a boxed or primitive number, I read it into an Object. Autoboxing covers the primitive case. Then I use toString() on it, or an empty string when it is null. A missing period is treated as empty text. Otherwise one row with a null period would throw inside aplicarFiltro, which would now also run on every reload.

A worked example: rows with period "ENERO" and "FEBRERO", both with year 2021. Today, typing "ERO" keeps both, "FEB" keeps one, and "feb" or "2021" keeps none. With the new code the texts compared are "enero 2021" and "febrero 2021". "ERO" keeps both, "feb" keeps one, "2021" keeps both, "feb 2021" keeps one, and "marzo" keeps none. A second example: the user types "feb", opens that PDF and comes back. The reload brings a third row, "MARZO" 2021. Today the adapter probably still shows the stale list. Afterwards the refilled lista is filtered again with "feb" and the screen shows the February row only. Clearing the box shows all three.

Some things stay as they are. The filter still starts from the full lista, so deleting characters still widens the result. The code check in obtenerDocumentos is unchanged: a zero or negative code still leaves the current rows alone. That is now a small difference worth noting. On such a response nothing is passed to the adapter, exactly as today when nothing was notified. Card taps still read from adaptador.getItem(position), which refers to the filtered rows, so tapping after a search opens the right document.

Several comments become false and have to change. The class header says the reply goes into the list while the search box hands over a filtered copy. It will now say that the current search text is applied again after each reply. The javadoc on lista says obtenerDocumentos notifies the adapter built with it. It will say instead that it hands the adapter the rows matching the search, and that lista always keeps every row. The loop comment that mentions "three rows after notifyDataSetChanged" will say that three entries give three rows in lista, of which those matching the search are shown. The watcher's example comment has to describe the new matching rules.

The only new import is java.util.Locale. Everything else is already in use: ArrayList, Documento, adaptador.setFilter and etdBuscar. newInstance and the argument keys do not change, so the caller that builds this fragment with a type id, category name, type name and state keeps working unchanged. The request to the ViewModel and the PDF path are not touched.

A test should pin down several things. Matching ignores case. An empty box and a box of only blanks show every row. Several words must all match, across period and year. A row with a null period does not crash and is shown when the box is empty. With text in the box, a reload that adds rows shows the new matching rows and hides the ones that do not match.

@@ -3,8 +3,10 @@
  * PDF. newInstance packs the type id, the category and type names and a state into arguments,
  * which onCreate reads back. onCreateView builds the list, search box and toolbar, and every
  * onResume asks LegajoUsuarioEmpresaViewModel for the documents again. Each reply is copied into
- * Documento items in the list the adapter was built with, while the search box hands the adapter a
- * filtered copy. Tapping a card's text area asks the ViewModel for the PDF and, on success, starts
+ * Documento items in the list the adapter was built with, and the current search text is applied
+ * again, so the adapter always gets the rows that match the search box, which ignores case and
+ * looks at the period and the year. Tapping a card's text area asks the ViewModel for the PDF and,
+ * on success, starts
  * VisorPDFActivity.
  */
 package com.lannodor.smartboleta.ui.fragment;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentosLaboralesVisualizadosFragment extends Fragment {
 
@@ -62,8 +65,8 @@
 
     private DocumentosVisualizadosAdapter adaptador;
     /**
-     * obtenerDocumentos clears and refills this same instance in place, then notifies the adapter
-     * that was constructed with it.
+     * obtenerDocumentos clears and refills this same instance in place, then hands the adapter the
+     * rows of it that match the current search text. It always holds every row of the last reply.
      */
     private List<Documento> lista;
     private String nombreCategoria;
@@ -182,25 +185,48 @@
             public void afterTextChanged(Editable s) {
 
                 // Filters from the full lista, not from what is on screen, so deleting characters
-                // widens the result again. The match is a case-sensitive substring test on
-                // procesoPeriodo, which must be non-null, and an empty field matches every item.
-                // Example: with periods "ENERO" and "FEBRERO", typing "ERO" keeps both, "FEB"
-                // keeps one, and "feb" keeps none.
-                String textoFiltro = s.toString();
-                ArrayList<Documento> filtroLista = new ArrayList<>();
-
-                for (Documento documento : lista){
-
-                    if (documento.getProcesoPeriodo().contains(textoFiltro)){
-                        filtroLista.add(documento);
-                    }
-                }
-                adaptador.setFilter(filtroLista);
+                // widens the result again. Example: with periods "ENERO" and "FEBRERO", both of
+                // 2021, typing "ero" keeps both, "feb 2021" keeps one, and "marzo" keeps none.
+                aplicarFiltro(s.toString());
             }
         });
 
         // Click handling is attached once, right after the adapter exists.
         onclickTable();
+    }
+
+    /**
+     * Hands the adapter the rows of lista that match textoFiltro. The text is trimmed and split on
+     * blanks, and every word must appear, ignoring case, in the period or the year of the row; an
+     * empty or blank text keeps every row.
+     */
+    private void aplicarFiltro(String textoFiltro) {
+        String filtro = textoFiltro.trim().toLowerCase(Locale.getDefault());
+        String[] palabras = filtro.isEmpty() ? new String[0] : filtro.split("\\s+");
+        ArrayList<Documento> filtroLista = new ArrayList<>();
+
+        for (Documento documento : lista){
+
+            if (coincideBusqueda(documento, palabras)){
+                filtroLista.add(documento);
+            }
+        }
+        adaptador.setFilter(filtroLista);
+    }
+
+    private boolean coincideBusqueda(Documento documento, String[] palabras) {
+        // A missing period or year counts as empty text instead of failing the whole search.
+        String periodo = documento.getProcesoPeriodo() != null ? documento.getProcesoPeriodo() : "";
+        Object anio = documento.getProcesoAnio();
+        String textoDocumento = (periodo + " " + (anio != null ? anio.toString() : ""))
+                .toLowerCase(Locale.getDefault());
+
+        for (String palabra : palabras){
+            if (!textoDocumento.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onclickTable() {
@@ -287,8 +313,8 @@
                         for (int i = 0; i< cantidad; i++){
 
                             // Each response entry becomes one new Documento with its fields copied
-                            // one by one, so a reply with three entries shows three rows after
-                            // notifyDataSetChanged.
+                            // one by one, so a reply with three entries gives three rows in lista,
+                            // and those that match the search text are shown.
                             Documento documento = new Documento();
 
                             documento.setProcesoId(documentosReponse.getParametros().getTipoDocumentoFormato().get(i).getProcesoId());
@@ -307,7 +333,9 @@
                             lista.add(documento);
                         }
                     }
-                    adaptador.notifyDataSetChanged();
+                    // The text still in the search box is applied to the new rows, so a reload
+                    // after the PDF viewer keeps the screen consistent with the search.
+                    aplicarFiltro(etdBuscar.getText().toString());
                 }
             }
         });
